The VIP centre wipes the whole page whenever the stored expiry date does not parse. If the timeout holds anything other than a clean yyyy-MM-dd date, the status and plan type that loaded fine are replaced by the "user not created, go online and reopen" message. The purchase button stops working as well.

The opposite problem also exists: parsing is lenient, so an impossible date like 2040-13-01 rolls over into 2041 and is shown as permanent.

Only the expiry line should be affected by a bad timeout, and it should show the stored text unchanged. Impossible dates should not be relabelled.

Right now the whole body of onCreate after the view lookups sits in one try block. That block loads the vip bean, fills the three text views, and wires the button to vip_stage_one. Its single catch of Exception handles every failure the same way. A missing record (get_db_vip returning null) lands there, and so does a ParseException thrown by simpleDateFormat.parse on the timeout string. The catch branch overwrites all three views with 用户未创建, 请打开网络连接 and 然后重新进去, and makes the button only show a toast.

For a missing record that is the intended message. For a timeout that merely fails to parse, it is wrong. By the time parse runs, is_vip_textview and type_textview already hold correct values from the bean, and the catch branch throws them away. It tells a user who has a record to go online and reopen the page, which will not help, because the same stored string fails again on every visit. The user also loses the way into vip_stage_one.

Take a stored timeout such as "2041/01/01" or any other non-date text besides the two placeholders. Today the page reads VIP状态: 用户未创建, 套餐类型: 请打开网络连接, 到期时间: 然后重新进去, and the button only toasts. What I want is VIP状态 and 套餐类型 from the bean as usual, 到期时间: 2041/01/01 shown as stored, and a button that still opens vip_stage_one.

The second weakness sits in the same spot. SimpleDateFormat is lenient by default, so the comment's claim that an off-format value throws is only half true. "2040-13-01" parses: month 13 rolls over to 2041-01-01, which is after 2040-09-09, so the page shows 永久有效 for a value that is not a real date. Calling setLenient(false) on the formatter makes such values throw instead. Combined with a local catch, they then show as stored, just like other unparseable text. The cutoff literal "2040-09-09" is a valid date, so strict parsing still accepts it. Genuine dates like 2041-01-01 still become 永久有效, and 2040-09-09 itself still stays unchanged.

I considered catching ParseException as a second clause on the outer try. That would still abandon the button wiring that comes after the parse, and it would still need its own message. Wrapping only the comparison in a small try, inside the existing branch that skips null, 未登录 and 无VIP, keeps the failure local. The existing timeout_textview line then naturally prints the unchanged getVip_time_out() value, and the button listener is always set when the bean loads. I log the exception under the same READS tag the outer catch uses, so the failure stays traceable. The outer catch stays for everything else, such as a null bean or a database error. Its texts and toast do not change. Catching ParseException needs an import of java.text.ParseException next to SimpleDateFormat.

Edge cases stay as they are. A null timeout never reaches parse and still shows 未登录. The placeholders 未登录 and 无VIP are still skipped. A null plan type still shows 无套餐. One thing I am not changing is that parse(String) ignores trailing text. "2041-01-01 08:00" still parses as 2041-01-01 and becomes 永久有效, which is harmless.

The header comment and the comment above the formatter both describe parse failures as handing over to the catch branch. Both become false and need rewording to match the new behaviour.

A test, probably alongside the existing vip_test that opens this screen through the main page entry, should pin down three things. First, a stored record with an unparseable timeout keeps its VIP status and plan type and shows the raw timeout. Second, "2040-13-01" is displayed as stored rather than as 永久有效. Third, the button starts vip_stage_one in both cases. The existing offline, no-user case should still show the three instruction texts and the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP state stored locally for this device's identify code in three text views, and
  * links the button to the first purchase step, vip_stage_one. The database is read once in
- * onCreate. Any exception while reading or parsing replaces the texts with instructions to go
- * online and reopen the page, and the button then only shows a toast.
+ * onCreate. A stored timeout that is not a valid yyyy-MM-dd date is shown as it is stored and
+ * leaves the other texts and the button untouched. Any other exception while reading replaces
+ * the texts with instructions to go online and reopen the page, and the button then only shows
+ * a toast.
  */
 package com.zallalio.omnipotentread.Activitys;
 
@@ -24,6 +26,7 @@
 import com.zallalio.omnipotentread.ToolUtils.config_tool;
 import com.zallalio.omnipotentread.ToolUtils.user_tool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
 
@@ -65,17 +68,25 @@
             is_vip_textview.setText(String.format("VIP状态: %s", user_vip.isIs_vip() ? "VIP" : "非VIP"));
             // A null plan type is shown as the no-plan label rather than the text "null".
             type_textview.setText(String.format("套餐类型: %s", user_vip.getVip_type() != null ? user_vip.getVip_type() : "无套餐"));
-            // Stored timeouts must match yyyy-MM-dd, as in 2041-01-01; a value in another format
-            // makes parse throw a ParseException and the catch branch takes over.
+            // Stored timeouts are expected as yyyy-MM-dd, as in 2041-01-01. Parsing is strict, so an
+            // impossible date such as 2040-13-01 is rejected instead of rolling over into the next
+            // year; a value that fails to parse is shown as stored.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setLenient(false);
             // The placeholder values 未登录 and 无VIP are skipped because they are not dates and would
             // fail to parse.
             if (user_vip.getVip_time_out() != null && !Objects.equals(user_vip.getVip_time_out(), "未登录") && !user_vip.getVip_time_out().equals("无VIP")) {
                 // Only dates strictly after 2040-09-09 show as 永久有效: 2041-01-01 is relabelled,
                 // while 2040-09-09 itself is shown unchanged. The label is set on the loaded bean
                 // just before display.
-                if (simpleDateFormat.parse(user_vip.getVip_time_out()).after(simpleDateFormat.parse("2040-09-09"))) {
-                    user_vip.setVip_time_out("永久有效");
+                try {
+                    if (simpleDateFormat.parse(user_vip.getVip_time_out()).after(simpleDateFormat.parse("2040-09-09"))) {
+                        user_vip.setVip_time_out("永久有效");
+                    }
+                } catch (ParseException e) {
+                    // A timeout that is not a valid date keeps its stored text; the status, plan
+                    // type and button below are not affected by it.
+                    Log.w("READS", e.toString());
                 }
             }
             // A null timeout is shown with the 未登录 label.
